The mapper in SumScores builds its output record, keyed by predicate with a value of item, " -#- ", score, a tab and the support count, in two places. One serves the pred^^score pairs embedded in the item field, the other the pairs in the rest of the line. The same byte-appending steps are written out twice. The four separators are also each encoded by hand in a try/catch static block. Any change to the record layout has to be made in both places and kept in step by eye. The record construction and separator encoding should each exist once, with identical output.

The mapper walks each input line twice for pred^^score pairs. The first loop scans a copy of the item field after its first "||". The second scans the rest of the line after the support count and the next "||". Both loops end in the same block. It sets outKey to the predicate and outVal to the whole item. It then appends the hash separator bytes, the encoded score, the tab bytes and the encoded support count, and hands the pair to output(). The two copies differ only in where they sit. The first also carries the comment explaining why char counts stand in for byte counts. The second carries no comment, so the reason behind its lengths lives in only one of the two places.

This matters because the record layout is a contract with the reducer. The reducer splits each value on hashSep and then on tabSep, and parses a double and an int out of the pieces. If someone changes the separator, the field order or the way lengths are taken in one loop and not the other, the reducer sees two different formats. The bug would only show up for items that carry embedded seed pairs. I want one method that produces that record, so both loops cannot drift apart.

The static initialisation has the same smell on a smaller scale. Each separator appears twice as a string literal, once for the char array and once for the byte array. The byte arrays start as null and are filled in a single static block with four near-identical Text.encode calls under one try/catch. I can declare the char arrays first and derive each byte array from its char array through one private helper that owns the try/catch. Then each literal is written once and the two forms of a separator cannot disagree. The field names and their package-level static visibility stay as they are, since other classes in the package may read them. The helper is private and new, so nothing outside depends on it.

The order of declarations now matters. Static field initialisers run in textual order, so the char arrays must come before the byte arrays that are computed from them. Calling a static method from a field initialiser is fine even if the method is declared further down. Nothing reads these fields during class initialisation except the initialisers themselves, so dropping the explicit null starting values changes nothing observable.

I considered going further and folding both loops into a single method that walks pairs from a given Text and position. The loops are not equivalent, though. The first keeps going while pred is non-null and never checks scoreStr. The second also stops on an empty pred and breaks out when scoreStr is null. Merging them would force one set of termination rules on both. In the first loop, a null scoreStr currently fails inside Text.encode, and merging would quietly turn that into a skipped pair. That is a behaviour change, not a simplification, so the loop control stays where it is and only the record construction moves.

The new emit method takes pred, item, scoreStr, suppCntStr and the collector. It reuses the shared outKey and outVal fields exactly as the inline code did, and still calls output(), which keeps its special case of printing when the collector is null. I keep output() as a separate method rather than inlining it, because it is a distinct concern and it is private anyway.

Appending a string's encoded bytes happens twice inside that record as well, so a small appendAscii helper takes a Text and a String. It appends Text.encode(s).array() from offset 0 for s.length() bytes. I deliberately keep s.length() rather than switching to the buffer's limit. Switching would be more correct for non-ASCII text, but it would change output for such input, and this is meant to be a pure restructuring. The existing comment already states the ASCII assumption. I move it next to the helper so the assumption sits where the length is taken. The helper declares CharacterCodingException, which is a subclass of IOException, so map's existing throws clause covers it.

The separators are appended with their char-array lengths, not the byte arrays' lengths, and that has to stay. The array behind the ByteBuffer that Text.encode returns can be larger than the encoded content. Using hashSepBytes.length could then append trailing zero bytes. I note this on the encoding helper so nobody "simplifies" it later.

Take a line whose item field is "paris||city^^0.5", whose support count is "3", and whose remainder is "||country^^0.2". The first loop probably yields pred "city" and score "0.5". Today that emits key "city" with value "paris||city^^0.5 -#- 0.5", a tab, and "3". The second loop probably yields pred "country" and score "0.2", emitting key "country" with value "paris||city^^0.5 -#- 0.2", a tab, and "3". Through emit the two records are byte for byte the same, because the same appends run in the same order on the same shared Text objects.

A plain line such as "berlin", tab, "7", tab, "||city^^1.25" has no "||" in its item. The first loop then probably finds no pair, since getNextField most likely returns null once the item text is used up. Only the second loop emits, giving key "city" with value "berlin -#- 1.25", a tab, and "7". That is the same before and after. An empty predicate still ends the second loop, and a null score still breaks out of it, since that control flow is untouched.

Edge cases are unaffected. Unicode characters in the item are appended through outVal.set(item), which emit keeps, so they survive as before. Only the score and count strings rely on the ASCII length rule, exactly as now. The reducer, run(), the configuration keys biHF.suppTot and biHF.m, and the four-argument usage all stay as they are. The test that runs the job with "4" and "1" should see the same sums and top-item rows.

A test should pin the record format. It should feed a line with both embedded and trailing pairs to map with a recording collector and check the exact values, including the " -#- " and tab separators. It should also run the same line with a null collector and confirm the printed "key---value" form is unchanged. It should check that the byte arrays still start with the expected separator encodings, so the declaration reordering is covered.

@@ -38,20 +38,22 @@
 /** Sums the weighted co-EM scores of each predicate and lists its top-scoring items.*/
 public class SumScores extends Configured implements Tool {
 
-	static byte[] hashSepBytes = null;
-	static byte[] barsSepBytes = null;
-	static byte[] tabSepBytes = null;
-	static byte[] caretSepBytes = null;
 	static char[] hashSep = (" -#- ").toCharArray();
 	static char[] barsSep = ("||").toCharArray();
 	static char[] tabSep = ("\t").toCharArray();
 	static char[] caretSep = ("^^").toCharArray();
-	static {
+	static byte[] hashSepBytes = encodeSep(hashSep);
+	static byte[] barsSepBytes = encodeSep(barsSep);
+	static byte[] tabSepBytes = encodeSep(tabSep);
+	static byte[] caretSepBytes = encodeSep(caretSep);
+
+	/**
+	 * Encodes a separator for appending to a Text. The returned backing array may be longer than
+	 * the encoded bytes, so callers append only the separator's char count from it.
+	 */
+	private static byte[] encodeSep(char[] sep) {
 		try {
-			hashSepBytes = Text.encode(" -#- ").array();
-			barsSepBytes = Text.encode("||").array();
-			tabSepBytes = Text.encode("\t").array();
-			caretSepBytes = Text.encode("^^").array();
+			return Text.encode(new String(sep)).array();
 		} catch (CharacterCodingException e) {
 			throw new RuntimeException(e); // Should never happen.
 		}
@@ -85,16 +87,7 @@
 			String pred = ComputeScores.getNextField(itemText, caretSep, suppPos, itemMax);
 			while (pred != null) {
 				String scoreStr = ComputeScores.getNextField(itemText, barsSep, suppPos, itemMax);
-				outKey.set(pred);
-				outVal.set(item);
-				// The separators are ASCII, so their char counts equal their byte counts;
-				// scoreStr.length() and suppCntStr.length() likewise serve as byte counts, which
-				// holds for ASCII number text.
-				outVal.append(hashSepBytes,0,hashSep.length);
-				outVal.append(Text.encode(scoreStr).array(),0,scoreStr.length());
-				outVal.append(tabSepBytes,0,tabSep.length);
-				outVal.append(Text.encode(suppCntStr).array(),0,suppCntStr.length());
-				output(outKey, outVal, output);
+				emit(pred, item, scoreStr, suppCntStr, output);
 				pred = ComputeScores.getNextField(itemText, caretSep, suppPos, itemMax);
 			}
 			// Moves past the text before the first "||" of the remaining line, reaching the score
@@ -106,17 +99,34 @@
 				if (scoreStr == null) {
 					break;
 				}
-				outKey.set(pred);
-				outVal.set(item);
-				outVal.append(hashSepBytes,0,hashSep.length);
-				outVal.append(Text.encode(scoreStr).array(),0,scoreStr.length());
-				outVal.append(tabSepBytes,0,tabSep.length);
-				outVal.append(Text.encode(suppCntStr).array(),0,suppCntStr.length());
-				output(outKey, outVal, output);
+				emit(pred, item, scoreStr, suppCntStr, output);
 				pred = ComputeScores.getNextField(value, caretSep, pos, max);
 			}
 		}
 
+
+		/**
+		 * Emits one record keyed by pred with value item -#- score, tab, support count.
+		 */
+		private void emit(String pred, String item, String scoreStr, String suppCntStr,
+				OutputCollector<Text, Text> output) throws IOException {
+			outKey.set(pred);
+			outVal.set(item);
+			// The separators are ASCII, so their char counts equal their byte counts.
+			outVal.append(hashSepBytes,0,hashSep.length);
+			appendAscii(outVal, scoreStr);
+			outVal.append(tabSepBytes,0,tabSep.length);
+			appendAscii(outVal, suppCntStr);
+			output(outKey, outVal, output);
+		}
+
+		/**
+		 * Appends the encoded text, using s.length() as its byte count, which holds for ASCII
+		 * number text.
+		 */
+		private static void appendAscii(Text t, String s) throws CharacterCodingException {
+			t.append(Text.encode(s).array(),0,s.length());
+		}
 
 		private void output(Text k, Text v, OutputCollector<Text, Text> output) throws IOException {
 			if (output == null) {
